When the detail-size image on an ad page fails to load, the page reaches a dead end. In normal mode a failure changes nothing on screen, so the spinner can keep turning forever. In data-saving mode the tap hint is already gone, and the next tap opens the gallery instead of trying again. Users on weak connections cannot recover on the page itself. After a failed load, in either mode, the spinner should disappear, the existing tap hint should be shown, and the next tap should load the image again. Successful loads should look and behave as before.

The detail-size image is loaded in two places. Outside data-saving mode, createView starts a Glide load into imageView with an anonymous listener. In data-saving mode nothing loads until a tap on the preview runs showFullImage, which calls loadImage with an ImageLoadListener. Both paths handle a successful load, but neither gives the user a way forward on the page after a failure.

In the createView path the cause is plain. The success branch shows imageView, hides progress and hides scaledImage, while onLoadFailed only returns false. False tells Glide to carry on with its own handling, which knows nothing about the spinner or the preview. If progress is on screen when the request fails, this listener never takes it down, and nothing here starts the load again.

In the data-saving path the trouble is the order of events. showFullImage swaps the click handler to openGallery and hides the hint before the load has even started. That suits a load that succeeds, because the second tap should open the gallery. If the load fails, the page has already given up its only means of loading the image. What ImageLoadListener does on failure lives in its own class, but it is constructed with only the fragment and the progress view, so it probably cannot put the hint or the click handler back.

The layout already has what a failed page needs. The view with id ad_detail_image_data_saving, held as tapToSeeImageLayout, is the hint shown when a tap will load the image, and that is exactly the situation after a failure. Reusing it avoids a new layout or string. Its wording may lean towards data saving, so the text is worth a look, but as an invitation to tap it fits.

So I want one small method that puts a page into the waiting state: spinner gone, hint visible, tap handler set. bindImageViews already performs those three steps for data-saving mode, and both failure handlers need the same three. Sharing them means the first wait and the wait after a failure cannot drift apart. I call it waitForTap.

For the normal path, a retry has to run the whole request again, so the load cannot stay inline in createView. I move it into loadDetailImage, which createView calls under the same data-saving check. When it fails, scaledImage is made visible and imageView invisible, the same arrangement bindImageViews uses in data-saving mode. That matters because an invisible view takes no taps, so the tap lands on scaledImage, where the retry is set. INVISIBLE rather than GONE also keeps the space of imageView in the layout for the next attempt.

I considered an automatic retry from inside onLoadFailed and decided against it. Glide does not allow a new load to be started from a listener callback, and a loop of attempts on a dead connection would cost data without the user asking for it. A tap is explicit and matches how the data-saving page already works. I also leave out a toast, since a failure on a page the user is not looking at would then interrupt them.

In loadImage I keep ImageLoadListener and wrap it instead of replacing it. Its success handling belongs to that class and may do more than hide the spinner. The wrapper passes both callbacks on and returns whatever the wrapped listener returns, so Glide gets the same answer as today. The additions are the waiting state after a failure, and the hidden hint and gallery handler on success.

The success side needs those two steps because a failed request can come back to life. Glide can begin an unfinished request again when the page is started again, with no tap involved. Without care, the image would then arrive with the hint still lying over it and, in data-saving mode, with a tap that reloads instead of opening the gallery. Hiding the hint in both success handlers covers the first problem. Setting openGallery again in loadImage covers the second; in the normal path imageView already carries openGallery from bindImageViews.

There is also an ordering risk in the normal path. bindImageViews runs only once the view is ready, while the load is started directly from createView. A very early failure could set the retry on scaledImage and then see it overwritten by openGallery, leaving a hint that promises a load and a tap that does something else. Setting openGallery on the preview only when it has no click listener yet closes that gap. A freshly inflated preview probably has none, so the usual case ends up with the same handler as today.

Take the page at index 2 outside data-saving mode, with a spinner on screen and a request that fails. Today onLoadFailed returns false, progress keeps its visibility, and a tap on the preview goes to openGallery. With the change, progress becomes GONE, the hint becomes VISIBLE, and a tap on scaledImage hides the hint, shows the spinner, restores openGallery and loads the detail image again. If that attempt succeeds, imageView is VISIBLE and the preview, spinner and hint are all GONE. If it fails, the page is back in the waiting state, as often as needed.

Now take a data-saving page whose first tap leads to a failed load. Today the hint is GONE and the handler is openGallery by the time the failure arrives, so the second tap goes to the gallery. Afterwards the failure makes the hint VISIBLE again and the second tap goes through showFullImage once more. I do not promise that the small preview is still drawn at that point, because the detail load targets the same view and Glide probably clears it when the load begins. That makes the hint more useful, not less.

Little else has to move. configureImageViews keeps its signature, so ImageReadyCallback goes on calling it as it does now, and both pager adapters still create pages through newInstance. The extra parameters are on loadImage, which is private. The comments on loadImage and showFullImage need to mention the retry, since a second tap no longer always opens the gallery, and the summary at the top of the file should say what a failed load does.

Tests should pin the state after each outcome in both modes: after a failure, progress GONE, hint VISIBLE and a tap that starts a load without opening the gallery; after a success, hint GONE and a tap that opens the gallery. Two sequences deserve their own cases: failure, tap, failure, tap, success, to show that the retry does not wear out, and a failure delivered before bindImageViews has run, to show that the retry handler survives. A success following a failure with no tap in between should also leave no hint behind.

@@ -3,8 +3,9 @@
  * reads the fragment arguments and may start an uncropped list-size preview load. It then defers
  * bindImageViews until the full-size view has been measured, and loads the detail-size image
  * unless data saving is on. In data-saving mode the preview stays on screen, and a tap on it
- * starts the detail-size load through showFullImage. A configuration change waits for the next
- * layout pass and then calls reloadView.
+ * starts the detail-size load through showFullImage. If a detail-size load fails in either mode,
+ * the spinner gives way to the tap hint and the next tap loads the image again. A configuration
+ * change waits for the next layout pass and then calls reloadView.
  */
 package se.bratato.activity.addetail;
 
@@ -76,22 +77,47 @@
 
     /**
      * Loads the detail-size URL into imageView, and the listener hides the progress view once the
-     * drawable is ready.
-     */
-    private void loadImage(String baseUri, String id, View progress, ImageView imageView, ImageView image) {
-        Glide.with(getContext()).load(ImageUrlBuilder.of(baseUri, id).size(ImageSize.DETAILS)).listener(new ImageLoadListener(this, progress)).into(imageView);
-    }
-
-    /**
-     * On the first tap in data-saving mode, the view's click handler is swapped to openGallery, so
-     * a second tap opens the gallery instead of reloading. The hint is then hidden and the
-     * progress view shown while the image loads.
+     * drawable is ready. After a failure the page waits for a tap that runs the load again. Glide
+     * may also restart a failed request by itself, so success clears that waiting state too.
+     */
+    private void loadImage(String baseUri, String id, View progress, ImageView imageView, ImageView image, View.OnClickListener openGallery, View tapToSeeImageLayout) {
+        RequestListener loadListener = new ImageLoadListener(this, progress);
+        Glide.with(getContext()).load(ImageUrlBuilder.of(baseUri, id).size(ImageSize.DETAILS)).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+                boolean handled = loadListener.onLoadFailed(e, o, target, isFirstResource);
+                waitForTap(imageView, tapToSeeImageLayout, progress, view -> showFullImage(imageView, openGallery, tapToSeeImageLayout, progress, baseUri, id, view));
+                return handled;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                tapToSeeImageLayout.setVisibility(View.GONE);
+                imageView.setOnClickListener(openGallery);
+                return loadListener.onResourceReady(o, o2, target, dataSource, b);
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Shows the tap hint in place of the spinner, and lets the next tap on tapTarget start a load.
+     */
+    private void waitForTap(ImageView tapTarget, View tapToSeeImageLayout, View progress, View.OnClickListener loadOnTap) {
+        progress.setVisibility(View.GONE);
+        tapToSeeImageLayout.setVisibility(View.VISIBLE);
+        tapTarget.setOnClickListener(loadOnTap);
+    }
+
+    /**
+     * On a tap that loads the image in data-saving mode, the view's click handler is swapped to
+     * openGallery, so a second tap opens the gallery instead of reloading, unless the load fails.
+     * The hint is then hidden and the progress view shown while the image loads.
      */
     private void showFullImage(ImageView imageView, View.OnClickListener openGallery, View tapToSeeImageLayout, View progress, String baseUri, String id, View clickedView) {
         imageView.setOnClickListener(openGallery);
         tapToSeeImageLayout.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        ViewUtils.whenReady(imageView, readyView -> loadImage(baseUri, id, progress, imageView, (ImageView) readyView));
+        ViewUtils.whenReady(imageView, readyView -> loadImage(baseUri, id, progress, imageView, (ImageView) readyView, openGallery, tapToSeeImageLayout));
     }
 
     /**
@@ -111,16 +137,17 @@
             serpScaledImageView.setVisibility(View.VISIBLE);
             // Using INVISIBLE rather than GONE keeps the full-size view's space in the layout.
             imageView.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.GONE);
             View tapToSeeImageLayout = rootView.findViewById(R.id.ad_detail_image_data_saving);
-            tapToSeeImageLayout.setVisibility(View.VISIBLE);
-            serpScaledImageView.setOnClickListener(view -> showFullImage(serpScaledImageView, openGallery, tapToSeeImageLayout, progress, baseUri, id, view));
+            waitForTap(serpScaledImageView, tapToSeeImageLayout, progress, view -> showFullImage(serpScaledImageView, openGallery, tapToSeeImageLayout, progress, baseUri, id, view));
             return;
         }
 
         // Outside data-saving mode, a tap on the preview, the full image or the spinner all open
-        // the gallery.
-        serpScaledImageView.setOnClickListener(openGallery);
+        // the gallery. A load that failed before this point has already put its retry on the
+        // preview, and that must not be overwritten.
+        if (!serpScaledImageView.hasOnClickListeners()) {
+            serpScaledImageView.setOnClickListener(openGallery);
+        }
         imageView.setOnClickListener(openGallery);
         progress.setOnClickListener(openGallery);
     }
@@ -164,28 +191,40 @@
             }).into(scaledImage);
         }
         if (!FeatureFlags.INSTANCE.isDataSavingEnabled()) {
-            // Once the detail-size image arrives, it replaces the preview and the spinner is
-            // hidden.
-            Glide.with(getContext()).load(ImageUrlBuilder.of(baseUri, id).size(ImageSize.DETAILS)).listener(new RequestListener() {
-                public boolean hidePlaceholder(Drawable drawable, Object obj, Target target, DataSource dataSource, boolean isRecycled) {
-                    imageView.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    scaledImage.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                    return hidePlaceholder((Drawable) o, o2, target, dataSource, b);
-                }
-            }).into(imageView);
+            loadDetailImage(scaledImage, imageView, progress, rootView.findViewById(R.id.ad_detail_image_data_saving), openGallery, baseUri, id);
         }
         return rootView;
+    }
+
+    /**
+     * Once the detail-size image arrives, it replaces the preview and the spinner is hidden. If it
+     * fails, the preview stays and the next tap on it starts this load again.
+     */
+    private void loadDetailImage(ImageView scaledImage, ImageView imageView, View progress, View tapToSeeImageLayout, View.OnClickListener openGallery, String baseUri, String id) {
+        Glide.with(getContext()).load(ImageUrlBuilder.of(baseUri, id).size(ImageSize.DETAILS)).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+                // An invisible view takes no taps, so the retry tap always lands on the preview.
+                scaledImage.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+                waitForTap(scaledImage, tapToSeeImageLayout, progress, view -> {
+                    scaledImage.setOnClickListener(openGallery);
+                    tapToSeeImageLayout.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadDetailImage(scaledImage, imageView, progress, tapToSeeImageLayout, openGallery, baseUri, id);
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                imageView.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                scaledImage.setVisibility(View.GONE);
+                tapToSeeImageLayout.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
